A row whose upload never completes keeps polling once a second for as long as the screen lives, with its progress bar showing indefinitely. Polling should stop after about two minutes without completion, leaving the row dimmed and uncounted so it clearly reads as not uploaded.

The runnable re-posts itself every second while `activity.documentsUploaded` is false. The completion branch is the only path that stops the loop. If `uploadFile` fails silently, or its callback never sets the flag, nothing ends the polling. The row keeps its progress bar visible and the handler keeps waking up forever. Nothing in the runnable tracks how long it has been waiting.

I want a small per-row counter of ticks and a fixed limit. A constant of 120 ticks at one tick per second gives roughly two minutes. I considered resending the file after the limit instead of giving up. That risks two completions for one file. A second completion would set `documentsUploaded` again and would likely be taken by the next row's poll as its own. Stopping is the safer behaviour. The limit check goes only in the waiting branch, after the completion check. A completion that arrives on the very tick that would have timed out still finishes the row normally.

When the limit is reached, the progress bar is hidden and the method returns without re-posting. The filter layer is left visible, so the row still looks unfinished. `pendingCount` is not incremented, so the upload button is not enabled on this row's account. That matches today's outcome for a stuck upload, just without the endless polling. If the adapter later rebinds this row, it probably only swaps `holder` on the existing runnable and does not restart it, so a timed-out row stays stopped. The class comment claims polling runs until the flag is set, so it needs to mention the limit. A test should check three things: the 121st run with the flag unset does not post again, the progress bar is gone, and `pendingCount` is unchanged. It should also check that a flag set on that same run still completes the row.

For example, an upload that never completes: today the runnable runs indefinitely. With the limit, runs 1 through 120 each bump `polls` and re-post. Run 121 sees `polls` at 120, hides the bar and stops. An upload that completes after 5 seconds behaves exactly as before, finishing on run 6 with `polls` at 5.

@@ -13,14 +13,20 @@
 
 /**
  * Sends this row's file, then polls its upload once a second until the activity sets
- * documentsUploaded, then finishes this row and counts it.
+ * documentsUploaded, then finishes this row and counts it. If the upload has not finished
+ * after MAX_POLLS ticks, polling stops and the row is left dimmed and uncounted.
  */
 public final class UploadProgressRunnable implements Runnable {
+    /** Ticks to wait for documentsUploaded before giving up on this row (one tick per second). */
+    private static final int MAX_POLLS = 120;
+
     public final UploadingDocumentsAdapter adapter;
     public UploadingDocumentsAdapter.UploadingDocumentViewHolder holder;
     public final File file;
     /** The file is sent once; the later ticks only show its progress. */
     private boolean sent;
+    /** Ticks spent waiting for this row's upload so far. */
+    private int polls;
 
     public UploadProgressRunnable(UploadingDocumentsAdapter adapter, UploadingDocumentsAdapter.UploadingDocumentViewHolder holder, File file) {
         this.adapter = adapter;
@@ -58,6 +64,14 @@
             }
         } else {
 
+            // Stop waiting once the limit is reached: the bar is hidden but the filter layer stays,
+            // so the row still reads as not uploaded, and it is not counted.
+            if (polls >= MAX_POLLS) {
+                holder.progressBar.setVisibility(View.GONE);
+                return;
+            }
+            polls += 1;
+
             if (!sent) {
                 activity.uploadFile(file, AppEngine.documentCategory);
                 sent = true;
